checkClockDirection and verifyClockMonotonic read the system clock a third time whenever time has not gone backwards, which is the ordinary case. That read is wasted work, and it lets the two comparisons judge different instants. Each check should settle its answer from two clock reads. The three messages stay as they are, but a tick landing after the second read no longer affects which one is printed.

Both checks store a first clock value and then call System.currentTimeMillis() inside each condition. The less-than test makes the second read, and when it fails, the equality test makes a third. Only the backwards case gets away with two reads, and that is the rare one. Whenever time stands still or moves on, the ordinary path pays for a clock call that brings nothing the second value could not already answer. The saving is modest, since each check also prints a line, but the clock is what these methods exist to exercise, so a redundant read there is the cost worth removing.

The extra read also muddles the answer. With reads of 90, 90 and 91, the present lines find 90 not below 90, then compare 91 with 90, and print "Ok, time still moving forward", although the second read had stood still. With two reads of 90 and 90, the new lines print "Time stood still!". In the other direction, reads of 90, 95 and 90 give "Time stood still!" today, because the equality test sees only the last value; the new lines stop at 90 and 95 and report time moving forward. A caller can notice this shift, so it belongs in the request and should not slip in silently.

I take both reads up front into locals and hand them to one small static method that picks the message. Holding the second value in a local inside each method would save the same read, but the two bodies carry the same three-way decision, and keeping it twice invites one copy to regain a stray clock call later. Having verifyClockMonotonic simply call checkClockDirection would be shorter still, yet a subclass overriding one would then change the other. Each method therefore keeps its own pair of reads, which also keeps the comment above verifyClockMonotonic true.

The order of the reads matters: first has to be taken before second, and separate statements make that plain. A backwards step still costs two reads and still prints "Time travelling, woo hoo!", so nothing changes for it. The comparisons remain strictly below, equal, and everything else, so every pair of long values gets exactly one of the three texts. The comment on checkClockDirection speaks of three reads at most and gives an example with three values, so it has to be rewritten for two.

A test of the printed output alone would depend on the real clock and could not force a given case. The message choice takes plain numbers and is open to the package, so a test can pin 90 then 89 to the travelling text, 90 then 90 to the stood-still text, and 90 then 91 to the forward text. For the two public methods it is enough to check that each prints exactly one of those lines.

@@ -37,18 +37,26 @@
     }
 
     /**
-     * Three clock reads at most: first, one for the < test, and another for the == test. Example:
-     * first=90, then 90, then 90 prints the stood-still message.
+     * Two clock reads, first and then second, settle the whole check. Example: first=90 and
+     * second=90 prints the stood-still message.
      */
     public void checkClockDirection() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the line for one pair of clock reads: second below first, equal to it, or above it.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -56,13 +64,8 @@
      */
     public void verifyClockMonotonic() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
